The launcher tests repeat the same two checks by hand. For the store-page outcome they retype the "market://details?id=" prefix, and for the direct-launch outcome they dig the package out of the component. This happens five times across the two tests.

Two things go wrong today. If a launcher starts nothing, or opens the store when the app should have been launched, the test dies with a NullPointerException rather than a readable assertion failure. And each new app or locale case means copying the pattern again.

Each outcome should be stated once, with a clear failure message when it does not happen.

Both tests follow the same rhythm. They call a launcher, then take the next started activity through started() and look at one property of it. For the store-page outcome that property is the data string, compared against the "market://details?id=" prefix glued to the package name. The prefix is written out in full three times. For the direct-launch outcome it is started().getComponent().getPackageName(), compared against the package that install() registered, written out twice. Only the package name differs from one case to the next. The rest is boilerplate, and that boilerplate hides what each step checks.

The second weakness is in how these chains fail. started() returns getNextStartedActivity() unchanged, and that is null when nothing was started. So if openMotivationApp ever stops starting an activity, started().getDataString() throws a NullPointerException. The test reports an error from inside the test itself, not a failed expectation.

The direct-launch case has the same problem one level down. A market: intent built for the store carries data and no explicit component, so a launcher that wrongly falls back to the store after install() gives a null getComponent(). The chain then throws again, and the message says nothing about "opened the store instead of launching the app".

Here is one example with the current lines. Say openBibleApp under Locale.US starts nothing. started() yields null and the assertion line throws a NullPointerException. Now say it wrongly opens the store after the kjv package is installed. started() yields an intent whose data string is "market://details?id=org.example.android.abiblia.kjv" and whose component is null. The package-name chain throws a NullPointerException again.

With the new lines, the first case fails with "no activity was started". The second fails with "the app was not launched directly". In the passing cases nothing changes: the store assertion still compares the same full "market://details?id=..." string, and the launch assertion still compares the same package name.

My plan is to make started() itself assert that an intent exists, so every caller benefits, including the developer-page check that reads getAction(). That check stays as written, because it tests a different property and appears only once. Then I add one helper per outcome. The store-page helper builds the expected URI from a single prefix constant and the package name and compares it with the data string. The launch helper first asserts that the component is non-null with an explanatory message, then compares its package name.

I considered passing the launcher call into one generic helper as a callback. But a lambda or anonymous class adds more noise than it saves, and it hides the call that is under test. Keeping the launcher call on its own line, followed by a one-line assertion of the expected outcome, reads naturally and keeps the order of calls obvious. That order matters, because started() pops activities in sequence.

The only new library call is assertNotNull from JUnit, which is already on the classpath, so it needs one more static import next to assertEquals. The header comment describes started() and how the assertions read the intent of the preceding call. It should also say that started() now fails when no activity was started and name the two helpers, so the comment keeps matching the code. Every existing expectation survives with the same values: the jfa and kjv store pages, the frasesdemotivacao store page, and the mensagensevangelicas and kjv direct launches. The non-null checks are new and strictly stronger, so no check gets looser. The locale handling and install() stay untouched.

@@ -2,11 +2,13 @@
  * Checks that AppsLauncher and BibleAppLauncher start an app directly when it is installed and
  * otherwise open its store page through a market: URI. install() makes a package look installed by
  * registering a main launcher activity for it. started() pops the next activity the test activity
- * started, so each assertion reads the intent of the call just before it.
+ * started and fails if there is none, so each assertion reads the intent of the call just before
+ * it. assertStorePage() and assertLaunched() state the two expected outcomes.
  */
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,19 +37,33 @@
         packageManager.addIntentFilterForActivity(launcher, filter);
     }
 
+    private static final String STORE_PAGE = "market://details?id=";
+
     private Intent started() {
-        return shadowOf(context).getNextStartedActivity();
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private void assertStorePage(String packageName) {
+        assertEquals(STORE_PAGE + packageName, started().getDataString());
+    }
+
+    private void assertLaunched(String packageName) {
+        Intent intent = started();
+        assertNotNull("the app was not launched directly", intent.getComponent());
+        assertEquals(packageName, intent.getComponent().getPackageName());
     }
 
     @Test
     public void otherAppsOpenWhenInstalledElseTheirStorePage() {
         // Nothing is installed yet, so the store page is opened.
         AppsLauncher.openMotivationApp(context);
-        assertEquals("market://details?id=com.example.frasesdemotivacao", started().getDataString());
+        assertStorePage("com.example.frasesdemotivacao");
 
         install("com.example.mensagensevangelicas");
         AppsLauncher.openEvangelicalApp(context);
-        assertEquals("com.example.mensagensevangelicas", started().getComponent().getPackageName());
+        assertLaunched("com.example.mensagensevangelicas");
 
         AppsLauncher.openDeveloperPage(context);
         assertEquals(Intent.ACTION_VIEW, started().getAction());
@@ -58,15 +74,15 @@
         // A Brazilian Portuguese locale picks the jfa edition and a US locale picks the kjv one.
         Locale.setDefault(new Locale("pt", "BR"));
         BibleAppLauncher.openBibleApp(context);
-        assertEquals("market://details?id=org.example.android.abiblia.jfa", started().getDataString());
+        assertStorePage("org.example.android.abiblia.jfa");
 
         Locale.setDefault(Locale.US);
         BibleAppLauncher.openBibleApp(context);
-        assertEquals("market://details?id=org.example.android.abiblia.kjv", started().getDataString());
+        assertStorePage("org.example.android.abiblia.kjv");
 
         // Once that edition is installed, the app itself is launched instead of its store page.
         install("org.example.android.abiblia.kjv");
         BibleAppLauncher.openBibleApp(context);
-        assertEquals("org.example.android.abiblia.kjv", started().getComponent().getPackageName());
+        assertLaunched("org.example.android.abiblia.kjv");
     }
 }
